Saving the inquiry form can leave the patient with an empty or missing message. The view shows whatever text comes back: the server's resMsg on success or rejection, or the observer's error text on failure. When that text is null or blank, the toast or dialog says nothing. The patient should always get a readable confirmation or failure message, and the server's own text should still be used whenever it has one.

At the moment the presenter passes message text straight through in three cases. onSuccessResult sends bean.getResMsg() to showSaveInquirySuccess when getResCode() is 1, and to showSaveInquiryError otherwise. onError sends its errorMsg argument to showSaveInquiryError. Nothing checks that any of these strings holds text. If the server answers resCode 1 with an empty resMsg, the view is asked to show "". A rejection with a null resMsg reaches the view as null, and depending on how the view displays it that is either a blank popup or a failure. The comment on the success branch even says the view gets the server's own text "rather than a fixed one", so right now there is no fixed text at all to fall back on.

I want the server's or the observer's text whenever it has real content, and a fixed success or failure text only when it does not. The fallback belongs in the presenter. Every implementation of FreeLinicInquiryDataContract.View2 would otherwise repeat the same blank check, and the presenter is already where the decision between success and error is made. I considered always sending fixed texts, but the server's resMsg probably carries specific reasons, such as a validation failure, and the patient should keep seeing them. I am not changing the contract, because that would reach beyond this class.

The plan is two constants, DEFAULT_SAVE_SUCCESS_MSG and DEFAULT_SAVE_ERROR_MSG, plus a small static helper, messageOrDefault(msg, fallback). The helper returns the fallback when msg is null or consists only of whitespace, using trim().isEmpty(), so no new import is needed. The three calls to the view go through this helper. super.onError(errorMsg) still gets the untouched original, so whatever the base observer does with it stays the same. The resCode check, the loading callbacks, the tag and getRequestTags all stay as they are. The comments on onError and on the success branch have to be corrected so they mention the fallback.

Some examples. A reply with resCode 1 and resMsg "" produces showSaveInquirySuccess("") today, and afterwards showSaveInquirySuccess("问诊资料保存成功"). A reply with resCode 0 and resMsg null produces showSaveInquiryError(null) today, and afterwards showSaveInquiryError("问诊资料保存失败，请稍后重试"). A reply with resCode 1 and resMsg "已保存" is passed through unchanged in both versions. A transport failure whose errorMsg is "   " now shows the error fallback instead of whitespace.

A test should cover each branch with null, an empty string and a whitespace-only string, and check that the matching fallback reaches the view. It should also check that non-blank text, including text with spaces around it, reaches the view exactly as received, since the helper only trims to test for emptiness and never changes what it returns.

@@ -20,6 +20,20 @@
 public class FreeLinicInquiryDataPresenter extends BasePresenterImpl<FreeLinicInquiryDataContract.View2> implements FreeLinicInquiryDataContract.Presenter {
 
     private static final String SAVE_PATIENT_INTERROGATION = "save_patient_interrogation";
+
+    // Shown when the server or the observer supplies no usable text of its own.
+    private static final String DEFAULT_SAVE_SUCCESS_MSG = "问诊资料保存成功";
+    private static final String DEFAULT_SAVE_ERROR_MSG = "问诊资料保存失败，请稍后重试";
+
+    /**
+     * Returns msg unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 
     @Override
     public void savePatientInterrogation(@NonNull RequestBody requestBody) {
@@ -44,13 +58,14 @@
 
                     // A transport failure and a result code other than 1 both end in
                     // showSaveInquiryError. The first passes the observer's error text and the
-                    // second passes the server's resMsg, so the view cannot tell them apart by the
-                    // method alone.
+                    // second passes the server's resMsg, each replaced by a fixed fallback when
+                    // blank, so the view cannot tell them apart by the method alone.
                     @Override
                     protected void onError(String errorMsg) {
                         super.onError(errorMsg);
                         if (mView != null) {
-                            mView.showSaveInquiryError(errorMsg);
+                            mView.showSaveInquiryError(
+                                    messageOrDefault(errorMsg, DEFAULT_SAVE_ERROR_MSG));
                         }
 
                     }
@@ -60,10 +75,12 @@
                         if (mView != null) {
                             if (bean.getResCode() == 1) {
                                 // Success also forwards resMsg, so the view receives the server's
-                                // own confirmation text rather than a fixed one.
-                                mView.showSaveInquirySuccess(bean.getResMsg());
+                                // own confirmation text, and a fixed one only when it is blank.
+                                mView.showSaveInquirySuccess(
+                                        messageOrDefault(bean.getResMsg(), DEFAULT_SAVE_SUCCESS_MSG));
                             } else {
-                                mView.showSaveInquiryError(bean.getResMsg());
+                                mView.showSaveInquiryError(
+                                        messageOrDefault(bean.getResMsg(), DEFAULT_SAVE_ERROR_MSG));
                             }
                         }
 
